Share links that open the app only work when the code is the very last piece of the link path. If the link carries anything after the code, such as tracking parameters or an anchor, that extra text is stored as part of the code. Links that carry the code the same way install referrers do, as utm_source and utm_content parameters, store junk instead of the code. Opening a share link should recognise the code in both forms, so that decorated or parameter-style links lead to the right album. Install referrers should behave exactly as they do now.

Today trackView accepts a view Intent whose data string contains "lynx-code" and saves everything after the last '/' of the whole data string. That is fine for a bare link ending in the code. But the substring runs to the end of the string, so a query or fragment tail is swallowed along with the code. A link like "lynx://open/lynx-code/ABC123?ref=chat" saves "ABC123?ref=chat". The album screen later reads that back through consumeShareCode, and the code will not match anything.

The second gap is that trackReferrer already knows how to find a code in query-style parameters, but trackView does not. Since "lynx-code" can sit anywhere in the data string, a link such as "lynx://open/lynx-code?utm_source=sharecode&utm_content=XYZ" passes the check today. It then saves "lynx-code?utm_source=sharecode&utm_content=XYZ", because the last slash comes before "lynx-code". With the new lines the same link saves "XYZ". The first example saves "ABC123": it has a query but no matching utm_source, so trackView falls back to the segment before the '?'.

The natural fix is to reuse what trackReferrer already does rather than write a second parser. I pull its two pieces into small private helpers. One is the decoding step with the UTF-8 attempt and the fallback to the one-argument URLDecoder.decode. The other is the utm_source and utm_content match. Both methods then run the same rules, and referrers and links cannot drift apart. I considered switching trackView to android.net.Uri for the query. It would treat encoding and repeated keys differently from the referrer path, and the point here is that both sources follow one rule, so I keep parseParams.

The match helper keeps the existing test exactly: a code is taken only when "sharecode".endsWith(source), so any suffix of "sharecode", including an empty utm_source, still matches. The one difference is that a missing utm_source now returns null from the helper, where before it threw a NullPointerException inside endsWith. In trackReferrer the outer catch swallowed that exception and nothing was saved. The null check leads to the same outcome, nothing saved and no "sharecode =" log line. So referrer behaviour stays the same and the comment that describes the throw goes away. The empty-code rule stays too, because trackReferrer still checks TextUtils.isEmpty before logging and saving.

For trackView I first cut the data string at the first '#', since a fragment never carries the code. I then look for the first '?'. If there is one, the part after it is decoded and parsed, and a non-empty match is saved and ends the method. Otherwise the code comes from the text after the last '/' of the part before the '?'. If that part has no slash, lastIndexOf gives -1 and the whole part is kept, matching today's rule for slash-free data. A bare link without '?' or '#' goes through the same substring as now, so existing links keep their result.

There are a few edge cases. URLDecoder throws IllegalArgumentException on a malformed percent escape. trackView has no surrounding try block, and a crash while opening the app would be far worse than a lost code. So I catch that exception around the query step only and fall back to the path segment. In trackReferrer the same exception still reaches the outer catch and drops the referrer, as it does today. An empty query ("...ABC?") gives parseParams an empty string. Its single pair has no '=', so the catch there returns an empty map, the helper returns null, and the path segment wins. Decoding before splitting also turns '+' into a space and lets an encoded '&' split pairs. That is exactly what the referrer path already accepts, so I leave it consistent.

Nothing outside this class needs to change. The receiver still calls trackReferrer, the start activity still calls trackView, and the album activity still calls consumeShareCode, all with the same signatures. The stored preference keeps the same meaning, a plain code string, so a code saved before this change is still read correctly. I update the header comment because it does not say which part of the data string trackView reads the code from.

Tests should pin down a few cases. The bare link "lynx://open/lynx-code/ABC123" must still yield "ABC123". The same link with "?ref=chat" or "#top" appended must yield "ABC123". The utm-style link must yield "XYZ", and a utm-style link whose utm_source is something else must fall back to the segment before the '?'. A query with a broken escape such as "%zz" must not throw and should fall back to the segment.

For referrers, tests should check that "utm_source=sharecode&utm_content=XYZ" still saves "XYZ". A referrer without utm_source, and one with an empty utm_content, must leave a previously stored code untouched, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Captures a share code from an incoming Intent and keeps it in AppPrefs until consumeShareCode
- * takes it. trackView reads the code from a view Intent's data string. trackReferrer decodes the
+ * takes it. trackView reads the code from a view Intent's data string, either from utm_source and
+ * utm_content query parameters or from the last path segment. trackReferrer decodes the
  * referrer extra, parses it as query parameters and takes utm_content when utm_source matches.
  * saveShareCode stores only non-empty codes, so an empty match leaves any earlier code in place.
  */
@@ -47,9 +48,31 @@
         String action = intent.getAction();
         String data = intent.getDataString();
         if (Intent.ACTION_VIEW.equals(action) && data != null && data.contains("lynx-code")) {
-            // Keeps the text after the last '/'; if there is no slash, lastIndexOf returns -1 and
-            // the whole data string is kept.
-            saveShareCode(data.substring(data.lastIndexOf("/") + 1));
+            // A fragment never carries the code, so it is dropped first. A query may carry the
+            // code the same way an install referrer does; otherwise the code is the text after
+            // the last '/' of the part before the query. If there is no slash, lastIndexOf
+            // returns -1 and that whole part is kept.
+            String link = data;
+            int hash = link.indexOf('#');
+            if (hash >= 0) {
+                link = link.substring(0, hash);
+            }
+            String path = link;
+            int question = link.indexOf('?');
+            if (question >= 0) {
+                path = link.substring(0, question);
+                String shareCode = null;
+                try {
+                    shareCode = shareCodeFromParams(parseParams(decode(link.substring(question + 1))));
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape in the query falls back to the path segment
+                }
+                if (!TextUtils.isEmpty(shareCode)) {
+                    saveShareCode(shareCode);
+                    return;
+                }
+            }
+            saveShareCode(path.substring(path.lastIndexOf("/") + 1));
         }
     }
 
@@ -59,25 +82,33 @@
             if (!TextUtils.isEmpty(referrer)) {
                 Log.d("lynxIntent", "intent = " + intent);
                 Log.d("lynxIntent", "extra =" + intent.getExtras());
-                try {
-                    referrer = URLDecoder.decode(referrer, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    referrer = URLDecoder.decode(referrer);
-                }
-                HashMap params = parseParams(referrer);
-                String source = (String) params.get("utm_source");
-                // This test passes when utm_source is a suffix of "sharecode". A missing
-                // utm_source makes endsWith throw, and the outer catch then drops the referrer.
-                if ("sharecode".endsWith(source)) {
-                    String shareCode = (String) params.get("utm_content");
-                    if (!TextUtils.isEmpty(shareCode)) {
-                        Log.d("lynxIntent", "sharecode =" + shareCode);
-                        saveShareCode(shareCode);
-                    }
+                HashMap params = parseParams(decode(referrer));
+                String shareCode = shareCodeFromParams(params);
+                if (!TextUtils.isEmpty(shareCode)) {
+                    Log.d("lynxIntent", "sharecode =" + shareCode);
+                    saveShareCode(shareCode);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLDecoder.decode(value);
+        }
+    }
+
+    private static String shareCodeFromParams(HashMap params) {
+        // Matches when utm_source is a suffix of "sharecode"; a missing utm_source matches
+        // nothing.
+        String source = (String) params.get("utm_source");
+        if (source == null || !"sharecode".endsWith(source)) {
+            return null;
+        }
+        return (String) params.get("utm_content");
     }
 
     private static void saveShareCode(String shareCode) {
